The order screen cannot carry a note from the buyer. Every order goes to the server with the same hard-coded remark, a leftover placeholder string, so sellers see meaningless text on every order and buyers cannot say anything like "please deliver at the weekend".

The presenter should accept an optional buyer remark when an order is submitted and send it with the order. Surrounding whitespace should be trimmed.

When no remark is given, including the existing five-argument `postOrder` call the activity makes today, the order should carry an empty remark instead of the placeholder.

The presenter builds every order in `getOrderParams`. It fills an `OrderParams.ModelBean` from the product values read in `onCreate` and from the form fields passed to `postOrder`: name, address, mobile, the warranty checkbox and the payment code. The remark is not one of those fields. The line `modelBean.setHj_o_remark("填什么啊")` puts a fixed placeholder into every order. The comment above it says so: "The remark, express company and express number are fixed values here, not taken from the form."

For the express company and express number this is fine, because the buyer has nothing to say about them at order time. The remark is different. It is the one free-text field an order has, it is labelled 收货人备注 in the code, and today it always carries the same nonsense string. So there are two problems. A seller reading an order sees text nobody wrote, and a buyer has no way to attach a real note.

What I want is an optional remark that flows from the caller into the model bean. When there is no remark, the bean should get an empty string rather than the placeholder. I am not touching the express fields. They are a separate matter and the task is only about the remark.

The activity calls `mPresenter.postOrder(receiverName, address, mobile, isBuySafePrice, …)` with the five-argument form. The method carries `@Override`, so the `ProductOrder_presenter` interface probably declares exactly that signature. I don't want to widen the interface from this file, and I don't want to break the existing call. So the five-argument `postOrder` stays as it is, `@Override` included, and becomes a one-line delegation to a new six-argument overload with a trailing `String remark` that passes `null`.

The activity holds the concrete `ProductOrder_presenter_impl` type. It can therefore call the new overload once the screen has a remark field, without any interface change. The body that posts the order and chains into `getPayInfo` moves into the six-argument version unchanged, apart from passing the remark on.

`getOrderParams` is public, so it gets the same treatment. The five-argument version keeps its signature and delegates with a `null` remark. The real work moves to a six-argument version. Anything else that builds order params directly keeps compiling, and it now also gets the empty remark instead of the placeholder. That is the intended change in behaviour.

I considered adding the remark as a field on the presenter with a setter, read inside `getOrderParams`. The existing code already treats the order as a function of the form values handed to `postOrder`: name, address, mobile and the checkbox all arrive as parameters, none are stored. A stored remark would be the odd one out. It would also risk leaking a stale note into a second order from the same screen. Passing it as a parameter matches the file's existing pattern.

The remark gets cleaned up in one small private helper, `normalizeRemark`. It turns `null` into an empty string and otherwise returns the trimmed text. Keeping this in a helper means both overload paths go through the same rule, and the `setHj_o_remark` line stays a single readable call.

I am deliberately not adding a length limit. I don't know what the server accepts, and inventing a cap in the client could silently cut notes that the server would have taken. Line breaks inside the note are also left alone, for the same reason.

Two examples. Suppose a buyer types "  请周末送货  " and the screen calls the six-argument `postOrder` with that text. Today there is no way to pass it at all, and the bean would get "填什么啊". With the change, `normalizeRemark` trims it and the bean gets "请周末送货". Now take the activity's existing five-argument call. Today the bean gets "填什么啊". After the change the five-argument call passes `null` down, `normalizeRemark(null)` returns "", and the bean gets an empty remark. The field is still always set, never left unset, so the shape of what goes to the server does not change. Only the value does.

Edge cases. A remark made only of ASCII whitespace trims to "", which is the same as giving none, and that is what I want. `String.trim` only strips characters up to `'\u0020'`, so a note padded with full-width spaces keeps them. I am accepting that rather than pulling in a more elaborate whitespace rule for a free-text note. Everything else in `getOrderParams` is untouched by this:
- the early `return null` when `mParams.getValues()` is null,
- the payment code swap (1 stored as 2, anything else as 1),
- the warranty fee only set when `isChecked`, via `getSafePrice`.

Comments need mending where the change makes them false. The comment above `setHj_o_remark` currently lumps the remark in with the fixed express values. I am rewriting it to say the remark comes from the caller, trimmed, empty when none is given, while the express company and number stay fixed. The file header describes what `postOrder` does, and I am adding a sentence there about the optional remark. The javadoc of the five-argument `postOrder` gets a line saying it submits without a remark. The new overloads get javadoc in the file's style, with the Chinese `@param` descriptions aligned like the existing ones.

A test should pin down three things about `getOrderParams`, with a `ProductParams` whose values are set and a logged-in user key available:
- The six-argument form with "  备注  " yields a model whose remark is "备注".
- The six-argument form with `null` yields "".
- The five-argument form yields "", not the old placeholder.

It should also check that the other fields are unchanged between the two forms for the same inputs: the payment mapping, the warranty price for a price of 800 being 2, and the seller and product ids. That shows the delegation loses nothing.

@@ -4,7 +4,8 @@
  * the name, binds them to the view and requests the user's addresses. postOrder builds an
  * OrderParams from mParams and the form fields, posts it, and passes the returned values to
  * getPayInfo as the order id. getPayInfo reads the payment fields from the server and hands them
- * to PayPresenter. Failures on the order and payment calls are only logged.
+ * to PayPresenter. Failures on the order and payment calls are only logged. The buyer may attach
+ * an optional remark to the order; it is trimmed, and an order without one carries an empty remark.
  */
 package com.landano.hj.hj_goods.presenter.impl;
 
@@ -128,7 +129,7 @@
     }
 
     /**
-     * 提交订单信息
+     * 提交订单信息（不带备注，订单备注为空）
      *
      * @param name       名字
      * @param address    收货地址
@@ -138,8 +139,23 @@
      */
     @Override
     public void postOrder(String name, String address, String mobile, boolean isChecked, final int payment) {
+        postOrder(name, address, mobile, isChecked, payment, null);
+    }
+
+    /**
+     * 提交订单信息（带买家备注）
+     *
+     * @param name       名字
+     * @param address    收货地址
+     * @param mobile     联系电话
+     * @param isChecked  是否添加安全保价
+     * @param payment    支付方式
+     * @param remark     买家备注，可为空
+     */
+    public void postOrder(String name, String address, String mobile, boolean isChecked, final int payment,
+                          String remark) {
         // getOrderParams returns null when the product carries no values.
-        OrderParams params = getOrderParams(name, address, mobile, isChecked, payment);
+        OrderParams params = getOrderParams(name, address, mobile, isChecked, payment, remark);
         mModel.postOrder(params, new Httpstatus() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -217,6 +233,22 @@
      * @return
      */
     public OrderParams getOrderParams(String name, String address, String mobile, boolean isChecked, int payment) {
+        return getOrderParams(name, address, mobile, isChecked, payment, null);
+    }
+
+    /**
+     * 订单参数（带买家备注）
+     *
+     * @param name       名字
+     * @param address    地址
+     * @param mobile     电话
+     * @param isChecked  安全保价
+     * @param payment    支付方式
+     * @param remark     买家备注，可为空
+     * @return
+     */
+    public OrderParams getOrderParams(String name, String address, String mobile, boolean isChecked, int payment,
+                                      String remark) {
         // The product values come from the params read in onCreate, and without them no order is
         // built.
         ProductParams.ValuesBean valuesBean = mParams.getValues();
@@ -242,9 +274,9 @@
         modelBean.setHj_o_name(name);//收货人姓名
         modelBean.setHj_o_mobile(mobile);//收货人电话
         modelBean.setHj_o_address(address);//收货人地址
-        // The remark, express company and express number are fixed values here, not taken from the
-        // form.
-        modelBean.setHj_o_remark("填什么啊");//收货人备注
+        // The remark comes from the caller, trimmed, and is empty when none is given. The express
+        // company and express number are fixed values here, not taken from the form.
+        modelBean.setHj_o_remark(normalizeRemark(remark));//收货人备注
         modelBean.setProduct_id(valuesBean.getProduct_id());//商品id
         modelBean.setHj_o_expresscompany("顺丰");//快递公司
         modelBean.setHj_o_expressno("");//快递单号
@@ -257,4 +289,17 @@
         params.setModel(modelBean);
         return params;
     }
+
+    /**
+     * 整理买家备注
+     *
+     * @param remark 买家备注，可为空
+     * @return 去掉首尾空白后的备注，没有备注时为空字符串
+     */
+    private String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
 }
